The playlist focus pair on the Reloop panel is a dead end. Clicking Playlist 1 or Playlist 2 only changes the highlight: the rest of the program is not told and cannot ask the panel which playlist has the focus. Setting the focus from code also fails if the pair has not been built yet, and a freshly built pair always starts on Playlist 1.

Let other code read the focus and be notified once per real change, by click or by call. A focus chosen early should be kept, and every newly built pair should show it.

The header comment already shows the imbalance. It says that each of the EQ and FX buttons calls ActionMap_Reloop.setMixerButtonMode when its item state changes, so that switch has an effect. The playlist pair is described only as something that other code drives. In createPlaylistFocusPanel the two buttons are created, Playlist 1 is selected, and both go into the ButtonGroup. Nothing listens to them, so a click moves the highlight and the information stops there.

The other direction is weak too. setPlayListFocus goes straight to b_player1 or b_player2, and its own comment says that createPlaylistFocusPanel must have run first. Called earlier with 1 or 2, it dereferences a null field and throws a NullPointerException. The focus therefore exists only as the selection of two buttons that may not exist. Both gaps have one cause: the panel has no notion of the focus itself.

So I give the panel a small piece of state, an int field playListFocus that starts at 1, and treat the buttons as a view of it. Starting at 1 keeps the present first impression, because a pair built on an untouched panel still has Playlist 1 selected. getPlayListFocus returns the field, so a caller can ask at any time, whether or not the pair has been built.

For the notification I considered copying the way the mixer switch works and calling a static method on ActionMap_Reloop from the item listener. I don't know of a method there that takes a playlist focus, and inventing one would reach outside this class. A listener interface of our own would work, but it needs its own list and its own add and remove methods. The panel is a Swing component, and Swing already offers bound properties. Calling firePropertyChange with a published name lets any interested code register through the inherited addPropertyChangeListener. That is the least new surface for the result, and it leaves the choice of what to do with the focus to the code that owns the playlists.

All changes pass through setPlayListFocus. The item listener on each button calls it with 1 or 2, and only when the event is a selection. That filter matters because changing the selection in a ButtonGroup produces two item events, a deselection of the old button and a selection of the new one. If both were forwarded, choosing Playlist 2 would first report the button that is losing the focus. With the filter, only the button that gains the selection speaks.

The setter and the listeners call each other, so I need to be sure that this settles. The setter stores the new value before it touches a button. When code calls it with 2, selecting b_player2 triggers the listener, which calls the setter again with 2. That inner call finds the field already at 2 and returns, and the outer call then sends the single notification. When the user clicks instead, the listener makes the first call, and selecting a button that is already selected raises no further item event. Either way there is one notification, and by then the old button is already deselected.

Take a panel whose pair is built and whose focus is 1. Under the present lines, setPlayListFocus(2) selects the second button and nothing else happens. Under the new lines the button is selected just the same, getPlayListFocus returns 2, and a registered listener receives one event with old value 1 and new value 2. A second call with 2 sends nothing. A call with 3 changes nothing under either version, since values other than 1 and 2 are still ignored.

Now take a new panel where setPlayListFocus(2) comes before createPlaylistFocusPanel. At present that throws on b_player2. With the new lines the field becomes 2, listeners are told, and no button is touched because b_player1 is still null. When the pair is built later, b_player1.setSelected receives false and b_player2.setSelected receives true, so the early choice shows up. Testing b_player1 alone is enough, because the method that builds the pair creates both buttons one right after the other.

The buttons get their starting selection before the listeners are attached. Building the pair is not a change of focus, and I don't want it to look like one. The setter would swallow a selection equal to the stored value anyway, but the order makes the intent plain.

One difference is visible to a caller that builds the pair more than once. Today every new pair starts on Playlist 1, whatever was selected before. From now on it starts on the current focus, which is what the request wants. The fields point at the newest pair, as they do now. If an older pair were still on screen, a click there would update the focus and the newest pair, while the older one would not follow calls from code. I leave that alone, since showing two pairs at once is probably not something anyone does.

Notifications arrive on whichever thread makes the change. A click comes from the event thread. A call triggered by the controller may come from a MIDI thread, and that still has to be checked before a listener touches Swing components. It is no new hazard for the panel, because setPlayListFocus already changes buttons on the calling thread. Of the two existing constructions I know of, the one in the mapping manager test goes through SwingUtilities.invokeAndWait, and both it and the one in MidiDevicePreset use the constructor without arguments, which keeps working.

A test should build a panel, register a listener for the property and check three things. Selecting the second button yields exactly one event from 1 to 2. Repeating the current value, or passing 0 or 3, yields none and leaves getPlayListFocus alone. Setting 2 before the pair exists does not throw, and the pair built afterwards has only its second button selected. The header comment and the comment in the setter also need new wording, because both describe the old one-way arrangement.

@@ -4,7 +4,9 @@
  * 0 for EQ and 1 for FX. Their starting selection comes from the MidiPreferences_Reloop EQ-mode
  * flag, and the two buttons share one ButtonGroup. A separate playlist-focus pair is built only
  * when createPlaylistFocusPanel is called. setPlayListFocus, selectThreeButtonsModeFX and
- * selectThreeButtonsModeEQ let other code drive these buttons.
+ * selectThreeButtonsModeEQ let other code drive these buttons. The panel itself keeps the current
+ * playlist focus, so it can be set and read before the pair exists. Each change of it, by click or
+ * by call, is reported as a change of the bound property PLAYLIST_FOCUS_PROPERTY.
  */
 package com.solvato.midi.reloop;
 
@@ -27,6 +29,12 @@
 
 public class MidiInfoPanel_Reloop extends ConsoleModePanel {
 
+    /**
+     * Name of the bound property for the playlist focus. Its old and new values are 1 for
+     * Playlist 1 and 2 for Playlist 2. Register with addPropertyChangeListener to follow it.
+     */
+    public static final String PLAYLIST_FOCUS_PROPERTY = "playListFocus";
+
     private SwingFactory_HC sf = SwingFactory_HC.getInstance();
 
     /**
@@ -38,6 +46,12 @@
     private SegmentedToggleButton buttonFXMode;
     private SegmentedToggleButton buttonEQMode;
 
+    /**
+     * Current playlist focus, 1 or 2. It is valid even while the playlist buttons do not exist;
+     * the buttons only display it.
+     */
+    private int playListFocus = 1;
+
     public MidiInfoPanel_Reloop() {
         super();
 
@@ -62,6 +76,7 @@
     /**
      * Es kann ein Playerfocus für die Playliste gesetzt
      * werden. Es kann die Playliste 1 oder Playliste 2 ausgewählt werden.
+     * Beim Aufbau zeigt das Panel den gerade gesetzten Focus.
      */
     public JPanel createPlaylistFocusPanel() {
         // The override sets the header background again after every look-and-feel refresh, so a
@@ -90,10 +105,15 @@
         ButtonGroup bg = new ButtonGroup();
 
         b_player1 = new SegmentedToggleButton("Playlist 1".toUpperCase());
-        // Playlist 1 starts selected, and the shared group keeps at most one of the two selected
-        // after that.
-        b_player1.setSelected(true);
         b_player2 = new SegmentedToggleButton("Playlist 2".toUpperCase());
+
+        // The button of the current focus starts selected, and the shared group keeps at most one
+        // of the two selected after that. The listeners come last, so that building the pair does
+        // not count as a change of focus.
+        b_player1.setSelected(playListFocus == 1);
+        b_player2.setSelected(playListFocus == 2);
+        b_player1.addItemListener(createPlayListFocusListener(1));
+        b_player2.addItemListener(createPlayListFocusListener(2));
 
         bg.add(b_player1);
         bg.add(b_player2);
@@ -176,13 +196,50 @@
      * Selektieren von Playlistfocus
      */
     public void setPlayListFocus(int playListFocus) {
-        // Any value other than 1 or 2 leaves the selection unchanged; createPlaylistFocusPanel
-        // must have run first, since it assigns both buttons.
-        if (playListFocus == 1) {
-            b_player1.setSelected(true);
-        } else if (playListFocus == 2) {
-            b_player2.setSelected(true);
+        // Any value other than 1 or 2 leaves the focus unchanged.
+        if (playListFocus != 1 && playListFocus != 2) {
+            return;
         }
+        // Selecting a button below leads back here through its listener; that second call ends at
+        // this check, so each change is reported once.
+        if (playListFocus == this.playListFocus) {
+            return;
+        }
+
+        int oldFocus = this.playListFocus;
+        this.playListFocus = playListFocus;
+
+        // Before createPlaylistFocusPanel has run there is nothing to select; the pair picks up
+        // the stored focus when it is built.
+        if (b_player1 != null) {
+            if (playListFocus == 1) {
+                b_player1.setSelected(true);
+            } else {
+                b_player2.setSelected(true);
+            }
+        }
+
+        firePropertyChange(PLAYLIST_FOCUS_PROPERTY, oldFocus, playListFocus);
+    }
+
+    /**
+     * Returns the current playlist focus, 1 or 2, whether or not the playlist buttons exist.
+     */
+    public int getPlayListFocus() {
+        return playListFocus;
+    }
+
+    private ItemListener createPlayListFocusListener(final int focus) {
+        return new ItemListener() {
+            @Override
+            public final void itemStateChanged(ItemEvent e) {
+                // The button that loses the selection sends an event too; only the newly selected
+                // one names the focus.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    setPlayListFocus(focus);
+                }
+            }
+        };
     }
 
     public void selectThreeButtonsModeFX() {
